Most of the agent line parser tests look at a single field of the parsed record. A line with a spaced user name only has its user compared, so a wrong event type, computer or time on that same line would go unnoticed. Only one timestamp is ever parsed, and no user name contains a word that is itself an event type. Every case should confirm the complete record, and the tests should also cover shorter and longer timestamps and a user name holding a type word. All existing checks must stay in force.

The weakness lies in how little each special case looks at. testParse compares all the fields of a standard line, but the cases that alter the line are much narrower. The spaced user name case compares only getUser, the spaced category case only getEventCategory, the quoted description case only getDescription, and assertRawTypeMapsTo only getType. The awkward lines are therefore the ones with the least checking.

That matters because the line is one run of text in which the end of one field decides the start of the next. buildLine joins timestamp, computer, user and type with single spaces, and only after that do markers such as " @EVID=" appear. A user name with spaces in it puts pressure on the type and the computer as much as on the user. When such a line goes wrong, the damage can easily show up in a neighbouring field.

Take user set to "First Middle Last". Suppose the parser returned that user correctly but gave WindowsEventType.Any for the type. Under the present lines the case passes, since the user is the only thing compared. With the full comparison the same record fails, because the type word on the line is still "Information" and WindowsEventType.Information is expected. Nothing here suggests the parser makes that mistake today; the point is that this test would stay silent if it did.

The full list of assertions already exists inside testParse, so I want to share it rather than write a second one. Two of its expectations are fixed to the default line, though: the type is compared with the constant WindowsEventType.Information, and the time with a Calendar filled in for 27 February 2007 at 12:44:27. The other expectations read the mutable fields, so they already follow whatever a test assigns. Making the type and the time follow as well is all that stands between testParse and a check any case can use.

For those two I put an expected value beside the raw one, as another mutable field. The raw timestamp and type are strings, whereas the record holds a time and an enum, so the raw field cannot serve as its own expectation the way user or computer does. A test that alters timestamp or type must set the matching expectation too, and if it forgets, it fails at once instead of passing quietly. That is the safer direction for a slip.

I consider deriving the expected time from the timestamp string with a SimpleDateFormat, and decide against it. The existing comment says the parser uses SimpleDateFormat itself, so the test would repeat the parser's technique and could share its mistake, for instance a wrong pattern letter. Spelling out year, month, day, hour, minute and second through Calendar keeps the expectation independent. The same reasoning rules out computing the expected type from the raw word: "AuditFailure" becoming FailureAudit is exactly the mapping the test should state by hand.

The Calendar work moves into a small static method that takes the six parts. It keeps the two explanations that still matter: both sides use the default time zone, and the milliseconds have to be cleared because getInstance starts from the current time. The remark about months counting from zero is no longer needed, since calls can say Calendar.FEBRUARY instead of 1. The default expectation is the same instant as before, so testParse loses nothing.

Timestamps deserve cases of their own. The only one in use, "2/27/2007 12:44:27", is 18 characters long, with a one-digit month and a two-digit day. A parser that cut the first 18 characters off the line would satisfy every present test. "3/5/2007 08:05:09" has 17 characters and "11/30/2007 23:05:09" has 19, so with such a cut the short one would take in the space before the computer and the long one would lose its last digit. The 19-character value would then read as second 0 instead of 9, and the time comparison fails.

Those two values also bring in an hour with a leading zero and one late in the evening, neither of which is exercised now. I keep the two-digit hour in both, because the sample line is the only evidence of the format and it says nothing about how an hour below ten would otherwise be written. Both dates sit well inside ordinary days, so I do not expect a clock change to make the expected instant ambiguous in the usual time zones.

The other gap is a user name containing an event type word. With user set to "Error Desk" the line reads "Error Desk Information" just before " @EVID=". A search from the left for a known type word would stop at "Error" and report the wrong type, possibly with an empty user. The existing comment describes a backward search from " @EVID=", which should reach "Information" first, so this case probably passes as the parser stands. It pins down why the search has to run backwards, which three neutral words cannot do.

The type mapping cases profit without any new inputs. Each of the six raw words, including "bogus", now has its complete record compared, with the expected type set just before. For "bogus" that says something worthwhile: falling back to Any should not disturb the computer, user, event id or description. I assume the fallback touches only the type, as its comment implies, and running the class will confirm that.

I leave the category and quote inputs as they are and only widen what is compared. I do not add brackets or marker text inside the description, because what the parser ought to do with them is not settled by anything here, and a test should not invent that rule. The class comment needs to say that every case checks the whole record and to mention the timestamps. The parser itself stays untouched, and every value compared today is still compared.

@@ -1,8 +1,9 @@
 /*
  * Checks MsLogLineAgentParser by assembling an agent line from the mutable fields below, so each
- * test can change one field before parsing. The tests cover every field of a standard line, user
- * names and categories containing spaces, quotes inside the description, and how raw type words
- * map to WindowsEventType.
+ * test can change one field before parsing. Whichever field a test changes, it compares the whole
+ * record, so damage to a neighbouring field is noticed too. The tests cover a standard line, user
+ * names and categories containing spaces, a type word inside the user name, quotes inside the
+ * description, timestamps of different lengths, and how raw type words map to WindowsEventType.
  */
 package com.meldaro.uptime.erdc.mslog;
 
@@ -13,9 +14,12 @@
 public class MsLogLineAgentParserTest extends TestCase {
 	private MsLogLineAgentParser parser;
 	private String timestamp = "2/27/2007 12:44:27";
+	// A test that changes timestamp or type must change the matching expected value as well.
+	private long expectedTime = timeOf(2007, Calendar.FEBRUARY, 27, 12, 44, 27);
 	private String computer = "DEV-MSSQL";
 	private String user = "N/A";
 	private String type = "Information";
+	private WindowsEventType expectedType = WindowsEventType.Information;
 	private String eventId = "7036";
 	private String eventCategory = "None";
 	private String source = "Service Control Manager";
@@ -27,52 +31,55 @@
 	}
 
 	public void testParse() {
+		assertAllFieldsParsed();
+	}
+
+	// Parses the line built from the current fields and compares every field of the record.
+	private void assertAllFieldsParsed() {
 		MsLogRecord record = getParsedRecord();
 		assertEquals(computer, record.getComputer());
 		assertEquals(eventId, record.getEventId());
 		assertEquals(eventCategory, record.getEventCategory());
 		assertEquals(source, record.getSource());
 		assertEquals(user, record.getUser());
-		assertEquals(WindowsEventType.Information, record.getType());
+		assertEquals(expectedType, record.getType());
 		assertEquals(description, record.getDescription());
-
-		// Calendar.getInstance and the parser's SimpleDateFormat both use the default time zone,
-		// so the comparison holds wherever the test runs.
-		Calendar expected = Calendar.getInstance();
-		expected.set(Calendar.YEAR, 2007);
-		// Calendar months count from zero, so 1 is February, matching the month in the timestamp
-		// field.
-		expected.set(Calendar.MONTH, 1);
-		expected.set(Calendar.DAY_OF_MONTH, 27);
-		expected.set(Calendar.HOUR_OF_DAY, 12);
-		expected.set(Calendar.MINUTE, 44);
-		expected.set(Calendar.SECOND, 27);
-		// getInstance starts from the current time, so milliseconds must be cleared to match the
-		// parsed value, which has none.
-		expected.set(Calendar.MILLISECOND, 0);
-
-		assertEquals(expected.getTimeInMillis(), record.getGeneratedTime().getTime());
+		assertEquals(expectedTime, record.getGeneratedTime().getTime());
 	}
 
 	public void testParseWithSpacedUserName() {
 		// Spaces in the user exercise the parser's backward search from " @EVID=" to find the type
 		// word.
 		user = "First Middle Last";
-		MsLogRecord record = getParsedRecord();
-		assertEquals(user, record.getUser());
+		assertAllFieldsParsed();
+	}
+
+	public void testParseWithTypeWordInUserName() {
+		// Only the last word before " @EVID=" is the type; "Error" here belongs to the user.
+		user = "Error Desk";
+		assertAllFieldsParsed();
 	}
 
 	public void testParseWithSpacedEventCategory() {
 		// A two-word category must be read up to "[" rather than up to the next space.
 		eventCategory = "Account Logon";
-		MsLogRecord record = getParsedRecord();
-		assertEquals(eventCategory, record.getEventCategory());
+		assertAllFieldsParsed();
 	}
 
 	public void testParseDescriptionWithQuotes() {
 		description = "The \"WMI Performance Adapter\" service entered the running state.";
-		MsLogRecord record = getParsedRecord();
-		assertEquals(description, record.getDescription());
+		assertAllFieldsParsed();
+	}
+
+	public void testParseTimestampsOfDifferentLengths() {
+		// Months and days are not padded, so the timestamp has no fixed length.
+		timestamp = "3/5/2007 08:05:09";
+		expectedTime = timeOf(2007, Calendar.MARCH, 5, 8, 5, 9);
+		assertAllFieldsParsed();
+
+		timestamp = "11/30/2007 23:05:09";
+		expectedTime = timeOf(2007, Calendar.NOVEMBER, 30, 23, 5, 9);
+		assertAllFieldsParsed();
 	}
 
 	public void testParseEventType() {
@@ -88,13 +95,24 @@
 	private void assertRawTypeMapsTo(String rawType, WindowsEventType expected) {
 		// type is a field, so buildLine picks up the new value and each call parses a fresh line.
 		type = rawType;
-		MsLogRecord parsedRecord = getParsedRecord();
-		assertEquals(expected, parsedRecord.getType());
+		expectedType = expected;
+		assertAllFieldsParsed();
 	}
 
 	private MsLogRecord getParsedRecord() {
 		String line = buildLine();
 		return parser.parse(line);
+	}
+
+	private static long timeOf(int year, int month, int day, int hour, int minute, int second) {
+		// Calendar.getInstance and the parser's SimpleDateFormat both use the default time zone,
+		// so the comparison holds wherever the test runs.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, day, hour, minute, second);
+		// getInstance starts from the current time, so milliseconds must be cleared to match the
+		// parsed value, which has none.
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	private String buildLine() {
